The SMS screen gives no hint of what pressing submit will do. Stray commas and blank entries in the number field are skipped silently, and a long text goes out as several parts per recipient, so the user cannot tell how many messages are about to be sent and paid for.

Show this on the submit button while the user types: after its normal text, the recipient count and the parts per recipient, in the form "(3 × 2)". When a press would send nothing, the button keeps its plain text. What actually gets sent must not change.

The submit branch of onClick does three things the user never sees. It splits the number field on commas, it drops entries that are blank after trimming, and it passes the text through divideMessage, so one long text becomes several parts of a multipart message. All of that happens after the press. Before it, the button carries the same text whether it is about to reach one person with one part or a dozen people with four parts each.

That matters because parts are usually what an operator charges for, and because the number field is free text that can also be filled from picked contacts. A user who looks at a long comma-separated string has no easy way to count it, and no way at all to know where the platform cuts the message. The information exists in the code already; it is just used too late to help anyone decide.

The natural place to show it is the button that triggers the sending. I considered a separate counter view, but that would need a new element in the layout, and the button is already in hand as submitButton. A confirmation dialog would also work, yet it would add a step to every send and need worded text. Two numbers after the existing label need no translation and cost the user nothing.

The important design point is that the count and the sending must agree. If I split the number field once for display and again for sending, the two rules could drift apart and the button would then lie. So I move the splitting, trimming and blank check into one method, getRecipients, and let both the submit branch and the label read from it. The loop then only has to check that the content is not empty, as it does today.

The same thinking decides how to count parts. I could compare the text length with a fixed number of characters, but the limit depends on the characters used: a text that fits the basic SMS alphabet holds far more per part than one containing Chinese. The submit branch already relies on smsManager.divideMessage, so the label takes the size of the list that the same call returns. That way the displayed number follows whatever the platform does when the message really goes out.

Take the number field "111, ,222," and a content of 200 plain Latin letters. Today the split gives "111", " " and "222", since trailing empty strings are dropped; the middle entry is blank after trimming, so two numbers are messaged. The text is over the 160 characters of a single message, so each gets two parts, and the button says nothing about it. With the new lines the same two numbers are messaged with the same two parts, and the label ends in "(2 × 2)" before the press.

Now take "111" with an empty content. Today the isEmpty check on the content stops the send, and the button looks just as it would if it were ready. With the new lines nothing is sent either, and the label stays plain because updateSubmitLabel requires both a recipient and a non-empty content. A field holding only commas or spaces beside a real text gives the same plain label. I check the content before calling divideMessage, so that call never runs on an empty text.

There are two cases where I deliberately show what happens rather than what might be wished. "111,111" sends twice to the same number today, so the label counts two recipients. A content of only spaces passes the isEmpty check and is sent, so it counts as one part. Removing duplicates or rejecting blank text would change what goes out, and that is a different decision from making the present behaviour visible.

The label has to follow both fields, because either of them changes the outcome. One TextWatcher attached to numbersEdit and contentEdit is enough, and only its afterTextChanged does any work. It writes to submitButton, not to the fields it watches, so it cannot trigger itself. Dividing the text on each keystroke is cheap for the lengths people type into an SMS, so I see no need for a delay.

The counts must not pile up. If the label were built from the button's current text, the second keystroke would append a second pair of brackets. I therefore keep the text that the button has when the screen is created in submitLabel and always start from that. It also means the wording stays wherever the layout probably defines it, and this class adds only digits, brackets and the multiplication sign.

In onCreate the setup goes after the branches that handle the result, such as the cancelled one that puts the previous numbers back. At that point the fields hold their starting values, and one direct call to updateSubmitLabel covers them. If the screen is recreated, the platform restores the field texts after onCreate, through setText, and by then the watcher is attached, so the label catches up by itself.

For callers nothing changes. SharedPickContactsActivity starts this screen with an ordinary Intent, and no new extra is expected from it. The send call keeps its arguments: the trimmed number, null for the service centre, the divided content, and null for both intent lists. What remains to be checked by eye is the button's width, since a label with counts is somewhat longer than the plain one.

A test should pin down the agreement between label and sending. With the numbers "111, ,222," and a short text, the label should end in "(2 × 1)"; clearing the text should bring back the exact plain label, and typing several characters in a row should leave only one pair of brackets. A long text should show the size of the list that divideMessage returns for it, and a press should still message 111 and 222 once each, in that order.

@@ -3,14 +3,17 @@
  * contact picker answers by starting this activity with "result", "numbers" and "data" extras,
  * which onCreate reads. On a cancelled result the previous numbers are restored; on an OK result
  * the picked numbers are merged in without duplicates. The select button passes the current
- * numbers to the picker so they survive the round trip.
+ * numbers to the picker so they survive the round trip. While the user types, the submit button
+ * shows how many recipients, and how many message parts for each, a press would send.
  */
 package com.torrovik.mobileguard.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,28 @@
 	private int resultCode = 1;
 
 	private SmsManager smsManager = SmsManager.getDefault();
+
+	/**
+	 * The submit button's text as it is when the screen is created. The counts are always appended
+	 * to this, never to the text currently on the button, so they do not pile up.
+	 */
+	private String submitLabel;
+
+	/** Watches both fields, because either of them changes what a press of submit sends. */
+	private TextWatcher submitLabelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitLabel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,13 @@
 			String numbers = getIntent().getStringExtra("numbers");
 			numbersEdit.setText(numbers);
 		}
+
+		// The fields hold their starting values by now, so one direct call covers them. Later
+		// changes, including texts restored after onCreate, arrive through the watcher.
+		submitLabel = submitButton.getText().toString();
+		numbersEdit.addTextChangedListener(submitLabelWatcher);
+		contentEdit.addTextChangedListener(submitLabelWatcher);
+		updateSubmitLabel();
 	}
 
 	/** 接受号码集合 */
@@ -109,6 +141,37 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the numbers a press of submit sends to, in field order. Each comma-separated entry
+	 * is trimmed and blank entries are skipped. A number entered twice is returned twice.
+	 */
+	private List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		for (String number : numbersEdit.getText().toString().split(",")) {
+			String trimmed = number.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Shows "label (recipients × parts)" on the submit button, or the plain label when a press
+	 * would send nothing.
+	 */
+	private void updateSubmitLabel() {
+		int recipientCount = getRecipients().size();
+		String content = contentEdit.getText().toString();
+		if (recipientCount == 0 || TextUtils.isEmpty(content)) {
+			submitButton.setText(submitLabel);
+			return;
+		}
+		// The parts are counted with the same call that divides the text for sending.
+		int partCount = smsManager.divideMessage(content).size();
+		submitButton.setText(submitLabel + " (" + recipientCount + " \u00d7 " + partCount + ")");
 	}
 
 	@Override
@@ -127,12 +190,11 @@
 
 		case R.id.btn_share_submit:
 			String content = contentEdit.getText().toString();
-			// Each comma-separated entry is trimmed and blank entries are skipped. Nothing is sent
-			// while the content is empty. divideMessage splits long text into the parts of one
-			// multipart message.
-			for (String number : numbersEdit.getText().toString().split(",")) {
-				if (!TextUtils.isEmpty(number.trim()) && !TextUtils.isEmpty(content)) {
-					smsManager.sendMultipartTextMessage(number.trim(), null,
+			// Nothing is sent while the content is empty. divideMessage splits long text into the
+			// parts of one multipart message. updateSubmitLabel counts by the same rules.
+			for (String number : getRecipients()) {
+				if (!TextUtils.isEmpty(content)) {
+					smsManager.sendMultipartTextMessage(number, null,
 							smsManager.divideMessage(content), null, null);
 				}
 			}
